Only the family-circle delete and the review-range lookup remember the serial of their latest request, so a Handler can drop a reply that belongs to an older request. Fetching the alarm list and asking for a recording's play URL have no such record. If a user taps two recordings quickly, the slower first reply can arrive last and start the wrong video. A refresh that overtakes an earlier fetch can likewise bring back an outdated list. Both calls should let a Handler recognise the newest reply the same way the other two already do.

Every method in this class hands a blocking CSMInteractive call to AsyncInvokeAdapter.invoke, tags it with a fixed invokeType and returns the serial at once. A Handler learns which kind of reply it got from the invokeType. It can only learn which request the reply answers from the serial. Two methods make that easy. delFamilyCircleInfo stores its serial in asyncdelFamilyCircleInfoSerial, and ipcGetReviewRange stores its serial in asyncReportSerial. The fragment and activity that handle those replies compare the Message's serial with the field and ignore anything older.

getAlarmList and getReviewPlayUrl just return the serial. A caller that wants "latest wins" would have to store the return value itself, and the message centre calls these from several places. It fetches the alarm list again after marking items read or deleting them. It asks for a play URL each time an item is chosen. Both replies can come back out of order, because each call runs on a pool thread and the server answers when it answers.

Take getReviewPlayUrl as an example. Suppose the user picks recording A and invoke returns serial 7, then picks recording B and gets serial 8. Today both replies arrive tagged "ASYNC_INVOKE_TYPE_ReviewPlayUrl". If A's reply is slower, the Handler receives 8 and then 7, and nothing in this class helps it see that 7 is stale, so A plays over B. With the new field, asyncReviewPlayUrlSerial holds 8 after the second call. A Handler that checks it accepts the reply with serial 8 and ignores the one with 7.

The alarm list works the same way. A first fetch gets serial 3 and a refresh after a delete gets serial 4. asyncAlarmListSerial ends at 4, so a late reply for 3, which may still contain the deleted entries, can be told apart.

I follow the existing pattern on purpose rather than inventing a new one. The class already shows how it is done: a public static int per tracked call, assigned from invoke and then returned. Callers already read such fields directly, as in serial == HttpFunction.asyncReportSerial. A per-Handler map of serials or a query method would be more machinery than this class has anywhere. It would also make these two calls look different from the two that already track serials. Keeping the same shape means a Handler can adopt the check in one line.

The return values stay exactly what they are today. Each method still returns whatever invoke produced, now by way of the field, so callers that ignore the result or store it themselves are unaffected. The invokeType strings "ASYNC_INVOKE_TYPE_GET_ALARM_LIST" and "ASYNC_INVOKE_TYPE_ReviewPlayUrl" do not change, and neither do the arguments passed to CSMInteractive. No Handler that doesn't read the new fields behaves any differently.

One edge case matters. The fields are static and shared, as the header comment already warns for the existing two. The alarm list is fetched both from the message centre activity and from UnOperationFragment. If both were alive and both checked asyncAlarmListSerial, a fetch from one would make the other's pending reply look stale. That is the documented meaning of these fields, where only the most recent request of that kind counts. Any Handler that opts into the check has to accept it, and the new doc comments say what the fields mean so nobody assumes per-caller tracking.

Ordering is the other thing worth reasoning about. The field is assigned on the calling thread right after invoke returns. The reply is delivered through the Handler, probably on the same main thread the calls come from. So the assignment should finish before the reply can be handled, exactly as it does for the two existing fields. I am not changing that, only extending it.

Some comments have to change with the code. The header says two calls keep their serial in a static field, and the shared instance's doc mentions only the two static serial fields. Both become four. I also extend the remark in ipcGetReviewRange about the near-identical tags to point out that the two review calls now have separate serial fields. A Handler must compare each reply with the field that matches its invokeType, not whichever is handy.

A test should call getReviewPlayUrl twice and check a few things. Each return value should equal asyncReviewPlayUrlSerial right after its call. After the second call the field should hold the second serial. asyncReportSerial and asyncAlarmListSerial should be untouched by getReviewPlayUrl. The same should hold for getAlarmList with asyncAlarmListSerial. Finally, the invokeType carried in each Message should still be the same string as before.

@@ -2,7 +2,7 @@
  * Wraps the blocking CSMInteractive calls so each runs on AsyncInvokeAdapter's pool, and its
  * BaseResult reaches the given Handler as a Message tagged with a fixed invokeType string. Every
  * method returns the serial from invoke at once, before the server has answered. A Handler tells
- * replies apart by invokeType. For the two calls that keep their serial in a static field, it also
+ * replies apart by invokeType. For the four calls that keep their serial in a static field, it also
  * compares the Message's serial with that field. Those static fields are shared by all callers, so
  * only the most recent request of that kind counts as current.
  */
@@ -19,7 +19,7 @@
 public class HttpFunction {
 
     /**
-     * One shared instance; the class keeps no per-instance state, only the two static serial
+     * One shared instance; the class keeps no per-instance state, only the four static serial
      * fields.
      */
     private static final HttpFunction INSTANCE = new HttpFunction();
@@ -102,13 +102,29 @@
     /** Serial of the latest ipcGetReviewRange; MessageCenterActivity acts only on its reply. */
     public static int asyncReportSerial;
 
+    /**
+     * Serial of the latest getAlarmList; its reply comes as "ASYNC_INVOKE_TYPE_GET_ALARM_LIST". A
+     * list reply whose serial differs from it answers an earlier fetch and may show an outdated
+     * list.
+     */
+    public static int asyncAlarmListSerial;
+
+    /**
+     * Serial of the latest getReviewPlayUrl; its reply comes as "ASYNC_INVOKE_TYPE_ReviewPlayUrl".
+     * A reply whose serial differs from it is for a recording asked for before the latest one.
+     */
+    public static int asyncReviewPlayUrlSerial;
+
     public int getAlarmList(Handler handler, final String sn, final String stbUserId, final String page, final String pageSize) {
-        return AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+        // Overwritten on each call, like asyncdelFamilyCircleInfoSerial, so only the newest fetch
+        // of the alarm list counts as current.
+        asyncAlarmListSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
                 return CSMInteractive.getInstance().getAlarmList(sn, stbUserId, page, pageSize);
             }
         }, "ASYNC_INVOKE_TYPE_GET_ALARM_LIST", handler);
+        return asyncAlarmListSerial;
     }
 
     /**
@@ -134,19 +150,23 @@
     }
 
     public int getReviewPlayUrl(Handler handler, final String serverId, final String rawFilePath, final int type) {
-        return AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+        // Overwritten on each call, so when several recordings are chosen in quick succession
+        // only the reply for the last one matches.
+        asyncReviewPlayUrlSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
                 return CSMInteractive.getInstance().getReviewPlayUrl(serverId, rawFilePath, type);
             }
         }, "ASYNC_INVOKE_TYPE_ReviewPlayUrl", handler);
+        return asyncReviewPlayUrlSerial;
     }
 
     public int ipcGetReviewRange(Handler handler, final String sn, final String stbUserId, final String startTime,
                                  final String endTime) {
         // The tag "ASYNC_INVOKE_TYPE_ReviewPlay" differs from getReviewPlayUrl's
         // "ASYNC_INVOKE_TYPE_ReviewPlayUrl" only by a suffix, so compare whole strings, not
-        // prefixes.
+        // prefixes. The two calls also keep separate serials (asyncReportSerial here,
+        // asyncReviewPlayUrlSerial there), so check each reply against the field for its tag.
         asyncReportSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
